The map screen tests check the year filter only at its easiest points. The timeline is dragged in one direction and released on the last year, one year is tapped per launch, and the rated filter never meets a year that holds rated photos. After a year is picked, the zoom the camera lands on goes unchecked. A screen that kept the furthest year reached, or ignored one filter while the other is on, could still pass. Cover these year and rated filter cases through the real screen, and keep every existing check.

The year filter is the main thing a user does on this screen, yet the tests sample it thinly. One test taps 2019, one drags from 2014 to 2025, and the rated test taps a year chosen so that nothing matches. Each is a sound check, but together they leave ordinary wrong implementations standing.

The drag is the clearest case. The finger starts at the centre of 2014 and lifts at the centre of 2025, so the year under the finger at release is also the furthest year reached and the largest year touched. The comment says the year at release is the one selected, but the gesture cannot tell that rule from the other two. Code that remembered the maximum year would give 2025 and pass.

Two more gestures separate those rules. Dragging from 2025 to 2014 must select 2014, where a maximum rule would still say 2025. Dragging from 2014 to 2025 and back to 2019 must select 2019, where a furthest-reached rule would say 2025. The counts and camera targets for these years come from the demo rows, so a wrong year shows up as a wrong count or a wrong target.

The existing swipe call takes one start and one end, so it cannot describe the turn-back gesture. Two swipes in a row would lift the finger in between, which is a different gesture. I therefore build the drag from down, moveTo and up over a list of years, with ten moves of 40 ms per leg. One leg still lasts 400 ms, as the present swipe does. If two stops sit at x = 20 and x = 220, the moves land at 40, 60 and so on up to 220, so the finger passes over the years between rather than jumping.

I read the positions of all the stops before the finger goes down. Looking them up during the gesture would mix queries with injected input, and a selection made along the way may change what is drawn. For the same reason each drag gets its own launch: a selected year might be drawn in a second place, and then a lookup by its text would be ambiguous. The tests always look up years that are not currently selected.

Tapping has a similar gap. Only one year is tapped in any launch, and the screen is never asked to move from one chosen year straight to another. Tapping 2014, then 2025, then 2019 in one launch pins down that a new year replaces the old one instead of adding to it or being ignored. If years accumulated, the second step would show the photos of 2014 and 2025 together, and the count would exceed that of 2025 alone. After the filter is cleared with the show-all button, I also tap 2014, so clearing is shown to leave the timeline usable.

The camera check compares latitude and longitude only. The launch test separately requires the zoom to lie in 5.0..11.0, but the year tests do not. Suppose the camera reaches the right photo at zoom 2.0 after a year is tapped: today both coordinates match and the test passes, while the user sees most of the world. Checked against the same range, 2.0 fails. The present comment calls this range the fly-to zoom, so it probably holds for every flight and not only the first.

This suggests one check that takes the photos expected on screen and compares their count, their medoid and the zoom. The present tests repeat the first two by hand, and in the year tests that repetition leaves the zoom out. The 1e-9 tolerance stays. The launch test also keeps its literal 2000, because a count derived only from the demo list would follow the list if its size ever changed.

The rated filter needs a different setup. At present one photo is rated, and the year tapped is the first in 2014..2025 other than that photo's year: 2014, or 2015 if the rated photo is from 2014. The result is always empty. That proves the filters can combine to nothing, but it never proves they combine to the right something.

I rate three photos from 2019 and two from 2014, each with 4, the value the present test already uses. Rated only must then show 5, adding 2019 must show 3, and moving to 2014 must show 2. A screen that dropped the rated filter when a year was tapped would show all of 2019's photos and fail at the second step. Moving on to 2025 leaves nothing, which brings up the empty state and its reset. From there I go the other way, picking 2019 first and rated only second, and expect 3 again, so neither order is privileged.

For these combinations I compare the count and leave the camera alone. With two photos each is equally far from the other, so either may be the medoid, and the answer can depend on the order in which the rows are read. Three photos may also split into clusters of equal size. The exact camera checks stay with whole years, where such a tie is far less likely, though 2014 is a new year for that check and still has to be confirmed by running it.

The viewer check is worth reusing too. It taps the middle of the screen, requires at least one page, requires every caption to start with the year and a space, and then goes back. I run it after the backward drag as well as after the tap, so a year chosen by dragging is shown to reach the viewer and not only the counter. After back I check the count for the year before show-all is pressed. Today the comment claims the filter stays on, and only the presence of the show-all button supports that.

The empty library test ends once 2000 photos are counted and the empty message is gone. I extend it to look for the year labels and to tap 2019, because rows loaded while the screen is open take a different route from rows stored before launch. This relies on the button loading the same rows the test generates, which the shared count of 2000 makes likely but does not prove; a mismatch would fail visibly.

All of this stays within the test class and its existing launch helper. The helper that took a MapLibreMap directly has no remaining role once the shared check reads the camera from the scenario, so its import goes too. The opening comment should also explain why whole years are checked by camera and mixed filters by count, since the difference would otherwise look like an oversight to the next person who adds a case.

@@ -5,7 +5,9 @@
  * stored rows have loaded. Assertions compare text built the same way the app builds it (plural
  * counts, string resources) and read the MapLibre camera and style through Samples.map. Camera
  * checks recompute the expected target with Clusters, so they hold as long as the screen and those
- * rules agree.
+ * rules agree. A whole year is checked through assertShows, which compares the count, the camera
+ * target and the fly-to zoom together. Years combined with the rated filter compare the count
+ * alone, since a handful of photos can have more than one equally good medoid.
  */
 package ru.cymeno.phototime
 
@@ -38,7 +40,6 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.PropertyFactory
@@ -63,19 +64,21 @@
      */
     private val demo = Demo.generate().map(::Photo)
 
+    /** The years the timeline runs over when the demo photos are stored. */
+    private val years = 2014..2025
+
+    private fun ofYear(year: Int) = demo.filter { it.year == year }
+
     @After
     fun closeDb() = Samples.closeDb()
 
     @Test
     fun showsTheCountTimelineSliderAndStyleAndFliesToTheMainCluster() = launch { s ->
-        rule.onNodeWithText(count(2000)).assertIsDisplayed()
-        for (y in listOf("2014", "2019", "2025")) rule.onNodeWithText(y).assertIsDisplayed()
+        assertCount(2000)
+        assertTimeline()
         rule.onNode(slider).assertIsDisplayed()
+        assertShows(s, demo)
         val map = map(s)
-        // The camera must target the medoid of the main cluster to within 1e-9 degrees.
-        assertOn(map, Clusters.medoid(Clusters.main(demo)))
-        // The year slider runs from 2014 to 2025, and the fly-to zoom stays between 5 and 11.
-        assertTrue(map.cameraPosition.zoom in 5.0..11.0)
         assertEquals("https://tiles.openfreemap.org/styles/liberty", map.style!!.uri)
     }
 
@@ -101,38 +104,51 @@
 
     @Test
     fun tappingAYearShowsItsPhotosAndTheMarkersOpenTheViewer() = launch { s ->
-        rule.onNodeWithText("2019").performClick()
-        rule.waitForIdle()
-        val year = demo.filter { it.year == 2019 }
-        rule.onNodeWithText(count(year.size)).assertIsDisplayed()
+        tapYear(2019)
         // The camera re-flies to the medoid of the main cluster of 2019 photos alone.
-        assertOn(map(s), Clusters.medoid(Clusters.main(year)))
-        // The hero sits where the camera looks: the middle of the screen.
-        rule.onRoot().performTouchInput { click(center) }
-        rule.waitForIdle()
-        // Viewer pages carry a " · Demo" caption; all of them starting with "2019 " shows the
-        // viewer pages through the selected year only.
-        val pages = rule.onAllNodesWithText(" · Demo", substring = true).fetchSemanticsNodes()
-        assertTrue(pages.isNotEmpty() && pages.all { it.config[SemanticsProperties.Text].first().startsWith("2019 ") })
-        s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
-        // Back closes the viewer and leaves the year filter on.
-        rule.onAllNodesWithText(" · Demo", substring = true).assertCountEquals(0)
+        assertShows(s, ofYear(2019))
+        assertViewerPagesThrough(s, 2019)
+        // Back has closed the viewer and left the year filter on.
+        assertCount(ofYear(2019).size)
         rule.onNodeWithText(text(R.string.show_all)).performClick()
-        rule.onNodeWithText(count(2000)).assertIsDisplayed()
+        assertCount(2000)
+        // Clearing the filter leaves the timeline ready for another year.
+        tapYear(2014)
+        assertShows(s, ofYear(2014))
+    }
+
+    @Test
+    fun tappingAnotherYearReplacesTheOneBefore() = launch { s ->
+        // Both ends and the middle, going forwards and then back.
+        for (y in listOf(2014, 2025, 2019)) {
+            tapYear(y)
+            assertShows(s, ofYear(y))
+        }
     }
 
     @Test
     fun draggingAlongTheTimelineSelectsTheYearUnderTheFinger() = launch { s ->
-        val from = rule.onNodeWithText("2014").fetchSemanticsNode().boundsInRoot.center
-        val to = rule.onNodeWithText("2025").fetchSemanticsNode().boundsInRoot.center
-        // The swipe ends on 2025 after 400 ms, and the year under the finger at release is the one
-        // selected.
-        rule.onRoot().performTouchInput { swipe(from, to, 400) }
-        rule.waitForIdle()
-        val year = demo.filter { it.year == 2025 }
-        rule.onNodeWithText(count(year.size)).assertIsDisplayed()
-        assertOn(map(s), Clusters.medoid(Clusters.main(year)))
+        // The year under the finger at release is the one selected.
+        dragYears(2014, 2025)
+        assertShows(s, ofYear(2025))
+    }
+
+    @Test
+    fun draggingBackwardsSelectsTheEarlierYearAndItsViewerPages() = launch { s ->
+        // The release is on the smallest year touched, so picking the largest one fails here.
+        dragYears(2025, 2014)
+        assertShows(s, ofYear(2014))
+        assertViewerPagesThrough(s, 2014)
+        // A tap takes over from the year chosen by dragging.
+        tapYear(2025)
+        assertShows(s, ofYear(2025))
+    }
+
+    @Test
+    fun turningBackDuringADragSelectsTheYearAtRelease() = launch { s ->
+        // The finger reaches 2025 but lifts on 2019, so the furthest year reached must not stick.
+        dragYears(2014, 2025, 2019)
+        assertShows(s, ofYear(2019))
     }
 
     @Test
@@ -140,13 +156,11 @@
         val rated = demo.first()
         // One photo is rated 4, so the rated filter leaves a count of 1.
         launch(ratings = listOf(RatingEntity(rated.id, 4))) {
-            rule.onNodeWithContentDescription(text(R.string.rated_label)).performClick()
-            rule.waitForIdle()
-            rule.onNodeWithText(count(1)).assertIsDisplayed()
+            tapRatedOnly()
+            assertCount(1)
             // A year other than the rated photo's year leaves both filters with nothing in common,
             // which brings up the empty state.
-            rule.onNodeWithText(((2014..2025) - rated.year).first().toString()).performClick()
-            rule.waitForIdle()
+            tapYear((years - rated.year).first())
             rule.onNodeWithText(text(R.string.empty_filter)).assertIsDisplayed()
             // The reset clears the rated filter and the year filter, which brings back all 2000
             // photos.
@@ -158,6 +172,32 @@
     }
 
     @Test
+    fun theRatedAndYearFiltersCombineInEitherOrder() {
+        // Three rated photos in 2019 and two in 2014 give every combination a count of its own.
+        val rated = ofYear(2019).take(3) + ofYear(2014).take(2)
+        launch(ratings = rated.map { RatingEntity(it.id, 4) }) {
+            tapRatedOnly()
+            assertCount(5)
+            // Each year narrows the rated photos, and changing the year keeps the rated filter on.
+            tapYear(2019)
+            assertCount(3)
+            tapYear(2014)
+            assertCount(2)
+            // 2025 has no rated photo; the reset from there clears both filters.
+            tapYear(2025)
+            rule.onNodeWithText(text(R.string.empty_filter)).assertIsDisplayed()
+            rule.onNodeWithText(text(R.string.reset_filters)).performClick()
+            rule.waitForIdle()
+            assertCount(2000)
+            // The other way round: the year first, then rated only.
+            tapYear(2019)
+            assertCount(ofYear(2019).size)
+            tapRatedOnly()
+            assertCount(3)
+        }
+    }
+
+    @Test
     fun theZoomSliderTakesTapsAndDrags() = launch { s ->
         val slider = rule.onNode(slider)
         // The slider runs from 2 to 18 with the top at 18, so a tap at the top gives zoom 18.
@@ -187,11 +227,15 @@
     }
 
     @Test
-    fun anEmptyLibraryOffersTheDemoPhotos() = launch(rows = emptyList()) {
+    fun anEmptyLibraryOffersTheDemoPhotos() = launch(rows = emptyList()) { s ->
         rule.onNodeWithText(text(R.string.empty_none)).assertIsDisplayed()
         rule.onNodeWithText(text(R.string.load_demo)).performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText(count(2000)).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodesWithText(text(R.string.empty_none)).assertCountEquals(0)
+        // Photos loaded while the screen is open bring up a timeline that filters them too.
+        assertTimeline()
+        tapYear(2019)
+        assertShows(s, ofYear(2019))
     }
 
     /** Stores [rows] and [ratings] as an earlier run would have, then opens the app on the map. */
@@ -222,9 +266,66 @@
 
     private fun map(s: ActivityScenario<MainActivity>) = Samples.map(rule, s)
 
-    private fun assertOn(map: MapLibreMap, p: Photo) {
-        assertEquals(p.e.lat, map.cameraPosition.target!!.latitude, 1e-9)
-        assertEquals(p.e.lon, map.cameraPosition.target!!.longitude, 1e-9)
+    /** Taps [year] on the timeline. The year must not be the one already selected. */
+    private fun tapYear(year: Int) {
+        rule.onNodeWithText(year.toString()).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Puts a finger on the first of [stops], moves it over the others in turn, 400 ms for each
+     * leg, and lifts it on the last.
+     */
+    private fun dragYears(vararg stops: Int) {
+        val points = stops.map { rule.onNodeWithText(it.toString()).fetchSemanticsNode().boundsInRoot.center }
+        rule.onRoot().performTouchInput {
+            down(points.first())
+            for ((a, b) in points.zipWithNext()) {
+                for (i in 1..10) moveTo(a + (b - a) * (i / 10f), 40)
+            }
+            up()
+        }
+        rule.waitForIdle()
+    }
+
+    private fun tapRatedOnly() {
+        rule.onNodeWithContentDescription(text(R.string.rated_label)).performClick()
+        rule.waitForIdle()
+    }
+
+    private fun assertCount(n: Int) {
+        rule.onNodeWithText(count(n)).assertIsDisplayed()
+    }
+
+    /** Both ends of the timeline and a year between them are on screen. */
+    private fun assertTimeline() {
+        for (y in listOf(years.first, 2019, years.last)) rule.onNodeWithText(y.toString()).assertIsDisplayed()
+    }
+
+    /** The screen counts [photos], and the camera has flown to their main cluster. */
+    private fun assertShows(s: ActivityScenario<MainActivity>, photos: List<Photo>) {
+        assertCount(photos.size)
+        val camera = map(s).cameraPosition
+        // The camera must target the medoid of the main cluster to within 1e-9 degrees.
+        val p = Clusters.medoid(Clusters.main(photos))
+        assertEquals(p.e.lat, camera.target!!.latitude, 1e-9)
+        assertEquals(p.e.lon, camera.target!!.longitude, 1e-9)
+        // The fly-to zoom stays between 5 and 11.
+        assertTrue("zoom ${camera.zoom}", camera.zoom in 5.0..11.0)
+    }
+
+    /** Opens the viewer from the map, checks that its pages are all from [year], and goes back. */
+    private fun assertViewerPagesThrough(s: ActivityScenario<MainActivity>, year: Int) {
+        // The hero sits where the camera looks: the middle of the screen.
+        rule.onRoot().performTouchInput { click(center) }
+        rule.waitForIdle()
+        // Viewer pages carry a " · Demo" caption; all of them starting with the year shows the
+        // viewer pages through the selected year only.
+        val pages = rule.onAllNodesWithText(" · Demo", substring = true).fetchSemanticsNodes()
+        assertTrue(pages.isNotEmpty() && pages.all { it.config[SemanticsProperties.Text].first().startsWith("$year ") })
+        s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+        rule.onAllNodesWithText(" · Demo", substring = true).assertCountEquals(0)
     }
 
     /** The zoom slider (the loading screen's spinner has a range too). */
